The message list's empty state always shows the same picture and the same sentence, whichever kind of message the screen is about. Let each message screen supply its own empty picture, its own empty text, or both, without taking over how the empty state is displayed. Screens that supply nothing must look exactly as they do today.

Today showEmptyView makes nullMessageView visible, sets errorIcon to R.drawable.common_pic_nomessage and sets errorTip to R.string.message_message_emptymsg. Both resources are written straight into the method body, so a subclass that wants a more specific sentence has no hook for it: it can override showEmptyView and repeat the visibility and widget handling, or call the base version and then overwrite errorTip. Either is a lot to take on for one string, and a repeated copy has to be kept in step with the base by hand. Alarm, system, personal and push-video messages all have their own fragments on this base, so wording that differs per screen is a natural need.

I separate what the empty view says from how it is shown. Two overridable methods, getEmptyIconResId and getEmptyTipResId, return resource ids, and showEmptyView asks them each time it runs. I prefer this to a pair of fields assigned once, because the right text can depend on the fragment's state at that moment, and a method is simply asked again on the next display. I also prefer it to abstract methods, which would force every existing subclass to change for a feature it may not want.

Both methods return 0 by default, and showEmptyView reads 0 as "use the module's own resource". The two are resolved independently, so a screen can replace the sentence and keep the picture. The 0 rule also lets an override answer only in some situations and otherwise hand the choice back. Passing 0 on to the widgets would be wrong: setText(0) fails because no such string resource exists, and setBackgroundResource(0) removes the background. So the fallback has to happen before either call.

With neither method overridden, both ids are 0, and the result is common_pic_nomessage with message_message_emptymsg, the same as now. If a subclass returns its own string id from getEmptyTipResId and leaves the icon alone, the present lines still show message_message_emptymsg, because nothing consults the subclass; the new lines show the subclass's string beside common_pic_nomessage. Both widgets are still written on every call, so nothing set on them earlier, such as an error text, can linger in the empty state.

PushVideoMessageFragment already overrides showEmptyView. That override keeps working because the signature is unchanged, but it benefits from the new methods only if it calls the base version, which still has to be checked. It is probably also worth confirming that no subclass already has a method with either new name. A test should pin down four cases: no override, icon only, text only, and both. A fifth should change the returned id between two calls to showEmptyView and expect the second call to show the new value.

@@ -67,6 +67,22 @@
      * is responsible for putting the result into the adapter.
      */
     protected abstract void onDataUpdated(Object result);
+
+    /**
+     * Drawable shown by the empty view. Returning 0 keeps the module's default picture. Asked each
+     * time the empty view is shown, so the answer may depend on the subclass's current state.
+     */
+    protected int getEmptyIconResId() {
+        return 0;
+    }
+
+    /**
+     * String shown by the empty view. Returning 0 keeps the module's default text. Asked each time
+     * the empty view is shown, independently of getEmptyIconResId.
+     */
+    protected int getEmptyTipResId() {
+        return 0;
+    }
 
     protected void hideInput() {
         // Cancels every notification from this module through MessageHelper; pull-down refresh
@@ -148,10 +164,16 @@
         errorTip.setText(errResId);
     }
 
+    /**
+     * Shows the empty view with the subclass's picture and text, using the module's default for
+     * each one that is 0.
+     */
     protected void showEmptyView() {
+        int iconResId = getEmptyIconResId();
+        int tipResId = getEmptyTipResId();
         nullMessageView.setVisibility(View.VISIBLE);
-        errorIcon.setBackgroundResource(R.drawable.common_pic_nomessage);
-        errorTip.setText(R.string.message_message_emptymsg);
+        errorIcon.setBackgroundResource(iconResId == 0 ? R.drawable.common_pic_nomessage : iconResId);
+        errorTip.setText(tipResId == 0 ? R.string.message_message_emptymsg : tipResId);
     }
 
     protected void initRefreshView(View root) {
